The selection panel is always on screen, even when nothing is selected. It is shown during setup and again on every data change, and asking for it to be hidden has no effect. A host that wants the space back while the selection is empty has no way to get it.

Let a host opt in to having the panel gone at a count of zero and back as soon as something is selected. The choice should also take effect when it is switched on an already initialised panel. It must be off by default, and existing construction calls and behaviour must stay as they are.

Today nothing in this class can make the panel go away. `setPanelVisible` ignores its `rotate` argument and always passes `true` to `ViewVisibilityUtils.setVisibleOrGone`. `initView` calls it once during setup, and `onDataChanged` calls it again whatever `hasChanged` says. The observer on `selectedMedia()` passes the new size to `updateSelectedCount` but never touches visibility. An empty selection therefore still occupies its space on screen.

The obvious shortcut is to make `setPanelVisible` respect its argument. I don't want that, because a caller that passes `false` today still gets a visible panel, and changing that would alter behaviour nobody asked to change. It would also leave each host to watch the count and call at the right moments, although this class already observes the media list. An opt-in rule based on the count fits better, with the argument left unused as it is now.

I make the option a public property, `hidePanelWhenEmpty`, rather than a constructor parameter. A new parameter could disturb existing positional or trailing-lambda calls, depending on where it sits, whereas a property with a default of `false` leaves construction alone. It also lets a host change its mind later. The setter returns early if the value is unchanged. Otherwise it stores the value and reapplies visibility, but only if `selectorHint` is non-null, since that field stays null until `initView` finds the view. A value set before then is simply picked up by `initView`.

The rule itself belongs inside `setPanelVisible`, not in each caller. The panel is visible if the option is off or the count is above zero. `initView` and `onDataChanged` already go through that method, so they follow the rule without logic of their own, and so does any outside caller. Putting the condition only in the observer would not be enough, because the next `onDataChanged` would bring an empty panel straight back.

The count has to come from one place. `initView` currently computes it inline, treating a missing source or a null list as zero. I move that expression into `currentSelectedCount`, so the initial hint and the visibility rule use the same definition. It reads the source's current value instead of a cached field, so `onDataChanged` cannot act on a count that an observer has yet to update. By the time the media observer runs, that value should already be the new list.

The observer needs one addition, because a change from zero to one item must bring the panel back even if no `onDataChanged` arrives. I guard that call with `hidePanelWhenEmpty`. Without the guard, every count change would force the panel visible in the default mode too, overriding any code that had changed the view's visibility directly. Observation is tied to the lifecycle owner, not to the view being shown, so a hidden panel still receives the update that reveals it.

Take an empty list with the option on. The present `initView` makes the panel visible; under the new rule `!true || 0 > 0` is false, so `setVisibleOrGone` receives `false`. When a list of three items arrives, `3 > 0` is true and the panel returns. With the option off, the same empty list gives `!false`, which is true, so the panel is visible exactly as before. If the host turns the option off while the panel is hidden, the setter shows it at once.

Two consequences belong in the property's comment. With no media source the count is always zero, so an opted-in panel never shows. And it is `rootView` that gets hidden, which is the parent when one is passed in, so a host that opts in should give the panel a container of its own. Tests should cover the default at zero, both directions across zero, `onDataChanged` with an empty selection, and toggling before and after `initView`. The comment in `onDataChanged` also needs rewording, since a data change no longer always shows the panel.

@@ -33,6 +33,23 @@
      * Stays null until initView finds it, and until then count updates are ignored.
      */
     private var selectorHint: TextView?=null
+
+    /**
+     * When true, the panel is gone while nothing is selected and returns with the first selected
+     * item. When false, which is the default, an empty selection does not hide the panel. A missing
+     * media source counts as zero, so the panel then never shows. What gets hidden is rootView,
+     * which is the parent whenever one was passed in.
+     */
+    public var hidePanelWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initView has run there is nothing to update, and initView applies the value.
+            if (selectorHint != null) {
+                setPanelVisible(true)
+            }
+        }
+
     override fun selectedStateOf(item: AlbumMedia): MaterialSelectedState {
         return resolveSelectedState(item)
     }
@@ -43,8 +60,13 @@
         return ViewVisibilityUtils.isVisible(rootView)
     }
 
+    /**
+     * Shows the panel, unless hidePanelWhenEmpty is set and nothing is selected. The argument has
+     * no influence on the result.
+     */
     override fun setPanelVisible(rotate: Boolean) {
-        ViewVisibilityUtils.setVisibleOrGone(rootView, true)
+        val visible = !hidePanelWhenEmpty || currentSelectedCount() > 0
+        ViewVisibilityUtils.setVisibleOrGone(rootView, visible)
     }
 
     override fun initView() {
@@ -55,10 +77,16 @@
         observeData(hostLifecycleOwner())
         setPanelVisible(true)
         selectorHint = rootView.findViewById(R.id.album_selector_hint)
-        // A missing source or a null list counts as zero.
-        val selectedCount = selectedMediaSource?.selectedMedia()?.value?.size ?: 0
-        updateSelectedCount(selectedCount)
+        updateSelectedCount(currentSelectedCount())
     }
+
+    /**
+     * A missing source or a null list counts as zero.
+     */
+    private fun currentSelectedCount(): Int {
+        return selectedMediaSource?.selectedMedia()?.value?.size ?: 0
+    }
+
     private fun observeData(lifecycleOwner: LifecycleOwner) {
         // The pair holds the previously selected position first and the current one second.
         url?.selectedPositions()?.observe(lifecycleOwner) { recentSelectedPosition ->
@@ -66,6 +94,10 @@
         }
         selectedMediaSource?.selectedMedia()?.observe(lifecycleOwner) { mediaList ->
             updateSelectedCount(mediaList?.size ?: 0)
+            // Without the option, a count change leaves the panel's visibility alone.
+            if (hidePanelWhenEmpty) {
+                setPanelVisible(true)
+            }
         }
     }
 
@@ -106,7 +138,8 @@
     }
 
     override fun onDataChanged(hasChanged: Boolean) {
-        // Any data change shows the panel again, whether or not anything changed.
+        // Any data change shows the panel again, whether or not anything changed. The exception is
+        // an empty selection with hidePanelWhenEmpty set, which keeps the panel gone.
         setPanelVisible(true)
     }
 
